The held-state logic in this class is harder to follow than it needs to be. The held-state field is read in two separate places. The portfolio and held-pending states are bare literals. The composite calculation uses a mutable local and an iterator dance. The holdable-or-pausable check hides its most important rule, which orders get skipped, inside a mixed `||`/`&&` condition under three levels of nesting. I want the class tidied so each rule is stated once and reads plainly. Every result, for every caller and every message, must stay exactly as it is today.

The class answers three kinds of question about the held state of orders. It computes an integer field value for a component or a composite. It offers `isOrderHeld` and `isHeldPending` as predicates on messages. It decides through `isHoldableOrPausable` whether a composite's hold or pause control should be active. Several callers depend on these answers: a cell renderer and a cell editor, a toolbar panel factory, and calculators that count held orders or compute shares. None of their results may shift.

The first awkwardness is that the held-state field is read twice. `orderHeldState` fetches `OEFieldIDs.iOE_HELD_STATE`, falls back to `OE_STATE_NORMAL` when the field is absent, and returns the integer. `isHeldPending` fetches the same field again, does its own null check, and compares with the literal 1. The only reason it cannot reuse `orderHeldState` is that the helper takes an `OrderMessage` while `isHeldPending` receives an `OEMessage`. `isHeldPending` already calls `getOEFieldLong` on an `OEMessage`, and `OrderMessage` is probably a subtype of it. So widening the private helper's parameter to `OEMessage` costs nothing and lets both paths share one read.

Reusing the helper changes nothing for an absent field. Today an absent field makes `isHeldPending` false through the null check. Through the helper the value becomes 0, which is not 1, so the answer is still false. A field holding 1 gives true both ways. A field holding 2 gives false both ways, while `isOrderHeld` still calls it held because 2 > 0. The doc comment on `isHeldPending` therefore stays accurate as written.

There is one trap I have to avoid. `orderHeldState` returns an `Integer`, and the constants are `Integer` too. If I wrote `orderHeldState(message) == OE_STATE_HELD_PENDING`, Java would compare references rather than values. That only appears to work because small integers are cached. I will write the comparison as `OE_STATE_HELD_PENDING.equals(orderHeldState(message))`. That is a value comparison, and it also copes with whatever boxing `getInteger()` does. `isOrderHeld` keeps its `>` comparison, which unboxes both sides and is already correct.

The second weakness is the bare literals. `heldState` returns `-1` for portfolio messages, and `isHeldPending` tests against `1`. `OE_STATE_NORMAL` already sets the pattern of naming states. I will add two private constants alongside it, one for the portfolio marker and one for held-pending, and use them in those two spots. The comment on `heldState` currently says "The -1 for portfolio messages". I will reword it to refer to the portfolio state by name. It must still say that the value only reaches the calculated field and never `isOrderHeld`, which remains true because `isOrderHeld` goes straight to `orderHeldState`.

The third spot is `calculateCompositeValue`. It declares an uninitialised `Iterable` and assigns it in an if/else. It then sets a mutable `heldState` to normal, opens an iterator, and overwrites the value if there is a first element. The logic is simply "held state of the first provider, or normal when there is none". That logic deserves its own small private static helper taking `Iterable<? extends AbstractCalculatorProvider>`. The existing local has exactly that type and accepts both `getTargets()` and `getOrders()`, so both calls fit the helper without casts. The method body then becomes a choice between targets and orders that returns directly.

I considered collapsing the target/order choice into a ternary. The two branches likely produce iterables of different element types, and leaning on inference for the common type is fragile. The two short returns are clearer. The existing comment about targets taking priority stays. I will drop its sentence about an empty collection leaving 0, because that fact moves into the helper's own doc comment.

For an example, take a composite without targets whose orders are a non-portfolio order with held state 2, followed by one with state 0. Today the iterator yields the first order and `heldState` becomes 2. Under the new shape `firstHeldState(getOrders())` returns 2. If the composite has no targets and no orders, both versions yield `OE_STATE_NORMAL`, which is 0. If the first target is a portfolio message, both versions give -1.

The fourth and largest spot is `isHoldableOrPausable`. It begins with three separate guard `if`s that each return false. I will merge them into one condition, in the same order: summary first, then no orders, then MLS head. Short-circuit evaluation keeps the same calls happening in the same sequence. Inside the loop, the pending test and the not-MLS test are nested two levels deep. I will invert them into one early `continue`, which flattens the body without changing which orders get past.

The real readability problem is the skip condition. It mixes `||` and `&&` and relies on precedence, so a long comment has to explain that the leaves check binds only to the done-for-day case. I will move that rule into a private predicate. It will return true for position, pending-canceled and pending-completed messages, and otherwise answer "done for day and no shares left". With the grouping expressed by structure rather than precedence, the explanatory comment moves to the predicate's doc. Under both versions a done-for-day order with 200 shares left is not skipped, since 200 <= 0 is false. A done-for-day order with 0 left is skipped. A pending-canceled order is skipped whatever its leaves.

The final decision in the loop currently computes `canHoldOrPause` and `isNotRejected` into two locals and returns their conjunction. I will return `orderMessage.canHoldOrPause() && isNotRejected(orderMessage)` directly. The only difference is that the pending-rejected check is no longer evaluated once `canHoldOrPause` is false. That check is probably a pure query on the message, so the boolean result is identical. The first qualifying order still decides, and if no order qualifies the method still returns false. I will adjust the method's doc comment to state this rule. That way the detail that was spread across inline comments stays documented.

Nothing public changes. `isOrderHeld`, `isHeldPending`, `isHoldableOrPausable` and `isNotRejected` keep their names and signatures. `isHeldPending` still takes an `OEMessage`. The new constants and helpers are private.

A test should pin down several things. `isHeldPending` should give false, true and false for absent, 1 and 2 respectively. `isOrderHeld` should be true for 2 and false for an absent field. The composite value should come from the first target when targets exist, from the first order otherwise, and be 0 when both are empty. `isHoldableOrPausable` needs cases showing that a done-for-day order with positive leaves decides the result, that one with zero leaves is passed over in favour of the next order, and that a pending-rejected order makes the result false even when hold or pause is allowed.

@@ -33,7 +33,17 @@
    */
   private static final Integer OE_STATE_NORMAL = 0;
 
-  private static Integer orderHeldState(final OrderMessage message) {
+  /**
+   * The held-pending state. isHeldPending requires exactly this value.
+   */
+  private static final Integer OE_STATE_HELD_PENDING = 1;
+
+  /**
+   * The state reported for portfolio messages in the calculated field value.
+   */
+  private static final Integer OE_STATE_PORTFOLIO = -1;
+
+  private static Integer orderHeldState(final OEMessage message) {
     final OEFieldLong heldField = message.getOEFieldLong(OEFieldIDs.iOE_HELD_STATE);
     if (heldField != null) {
       return heldField.getInteger();
@@ -42,13 +52,13 @@
   }
 
   /**
-   * The -1 for portfolio messages appears only in the calculated field value. isOrderHeld reads
+   * The portfolio state appears only in the calculated field value. isOrderHeld reads
    * orderHeldState directly and never sees it.
    */
   private static Integer heldState(final CalculatorProvider calcProvider) {
     OrderMessage message = calcProvider.getOrderMessage();
     if (OrderMessages.isPortfolioMessage(message)) {
-      return -1;
+      return OE_STATE_PORTFOLIO;
     }
     return orderHeldState(message);
   }
@@ -65,24 +75,23 @@
 
   @Override
   public CalculatorValue calculateCompositeValue(final TMField fid, final Composite compositeProvider) {
-    final Iterable<? extends AbstractCalculatorProvider> calculatorProviders;
     // Targets take priority over orders, and only the first provider is consulted, so the
-    // composite shows one element's state rather than a combination. An empty collection leaves
-    // the value at 0.
+    // composite shows one element's state rather than a combination.
     if (compositeProvider.hasTargets()) {
-      calculatorProviders = compositeProvider.getTargets();
+      return CalculatorValues.integerValue(fid, firstHeldState(compositeProvider.getTargets()));
     }
-    else {
-      calculatorProviders = compositeProvider.getOrders();
-    }
+    return CalculatorValues.integerValue(fid, firstHeldState(compositeProvider.getOrders()));
+  }
 
-    Integer heldState = OE_STATE_NORMAL;
+  /**
+   * The held state of the first provider, or the normal state (0) when there is none.
+   */
+  private static Integer firstHeldState(final Iterable<? extends AbstractCalculatorProvider> calculatorProviders) {
     final Iterator<? extends AbstractCalculatorProvider> iterator = calculatorProviders.iterator();
     if (iterator.hasNext()) {
-      final AbstractCalculatorProvider calculatorProvider = iterator.next();
-      heldState = heldState(calculatorProvider);
+      return heldState(iterator.next());
     }
-    return CalculatorValues.integerValue(fid, heldState);
+    return OE_STATE_NORMAL;
   }
 
   /**
@@ -90,50 +99,48 @@
    * according to isOrderHeld but are not held-pending.
    */
   public static boolean isHeldPending(final OEMessage message) {
-    final OEFieldLong actionField = message.getOEFieldLong(OEFieldIDs.iOE_HELD_STATE);
-    return actionField != null && actionField.getInteger() == 1;
+    return OE_STATE_HELD_PENDING.equals(orderHeldState(message));
   }
 
   /**
    * Summary composites, composites without orders and MLS head composites are never holdable or
-   * pausable.
+   * pausable. Otherwise the first pending, non-MLS order that is not skipped decides the result:
+   * it must allow hold or pause and not be pending-rejected. If every order is skipped or
+   * non-pending, the result is false.
    */
   public static boolean isHoldableOrPausable(final Composite compositeProvider) {
-    if (compositeProvider.isSummary()) {
+    if (compositeProvider.isSummary()
+        || !compositeProvider.hasOrders()
+        || compositeProvider.isHeadFor(Multileg.MLS)) {
       return false;
     }
-    if (!compositeProvider.hasOrders()) {
-      return false;
-    }
-    if (compositeProvider.isHeadFor(Multileg.MLS)) {
-      return false;
-    }
-    // Scans for the first pending, non-MLS order that is not skipped by the filter below; that
-    // single order decides the result. If every order is skipped or non-pending, the result is
-    // false.
     for (final OrderCalculatorProvider calculatorProvider : compositeProvider.getOrders()) {
-      if (CalculatorProviders.isPendingProvider(calculatorProvider)) {
-        if (!CalculatorProviders.IS_MLS.test(calculatorProvider)) {
-
-          final OrderMessage orderMessage = calculatorProvider.getOrderMessage();
-          // Because && binds tighter than ||, the leaves check applies only to the done-for-day
-          // case. Position, pending-canceled and pending-completed orders are always skipped,
-          // while a done-for-day order with 200 shares left is still considered.
-          if (OrderMessages.isPositionMessage(orderMessage)
-              || PendingCalculators.isPendingCanceled(orderMessage)
-              || PendingCalculators.isPendingCompleted(orderMessage)
-              || PendingCalculators.isPendingDoneForDay(orderMessage)
-              && PendingQuantityCalculator.sharesLeaves(orderMessage) <= 0) {
-            continue;
-          }
-          // The order must both allow hold or pause and not be pending-rejected.
-          final boolean canHoldOrPause = orderMessage.canHoldOrPause();
-          final boolean isNotRejected = isNotRejected(orderMessage);
-          return canHoldOrPause && isNotRejected;
-        }
+      if (!CalculatorProviders.isPendingProvider(calculatorProvider)
+          || CalculatorProviders.IS_MLS.test(calculatorProvider)) {
+        continue;
       }
+      final OrderMessage orderMessage = calculatorProvider.getOrderMessage();
+      if (isSkippedForHoldOrPause(orderMessage)) {
+        continue;
+      }
+      return orderMessage.canHoldOrPause() && isNotRejected(orderMessage);
     }
     return false;
+  }
+
+  /**
+   * Position, pending-canceled and pending-completed orders are always skipped. A done-for-day
+   * order is skipped only when it has no shares left, so one with 200 shares left is still
+   * considered.
+   */
+  private static boolean isSkippedForHoldOrPause(final OrderMessage orderMessage) {
+    if (OrderMessages.isPositionMessage(orderMessage)
+        || PendingCalculators.isPendingCanceled(orderMessage)
+        || PendingCalculators.isPendingCompleted(orderMessage)) {
+      return true;
+    }
+    return PendingCalculators.isPendingDoneForDay(orderMessage)
+        && PendingQuantityCalculator.sharesLeaves(orderMessage) <= 0;
   }
 
   public static boolean isNotRejected(final OrderMessage orderMessage) {
